The pointer's size is worked out once, when it is loaded, from the tile size of whatever map is current at that moment. After that it never changes. If the game moves to a map with a different tile size, or the resolution multiplier changes, the pointer keeps its old size. It then looks too big or too small, and the offset used to centre it on the target is wrong. The pointer should always match the current map when it is shown. Callers should not have to rebuild it or change how they use it.

Right now `load` builds both sprites and sets their `width`, `height`, `originX` and `originY` straight away. The size is a fifth of the current map's tile size divided by the resolution multiplier, read from `TileMapManager.DEFAULT_MAP.getCurrentMap()` and `ResourceManager.DEFAULT.resolution.suffix.multiplier`. That is the only place in the class where the size is set. `setPointer` only switches visibility and records `currentPointer`. `reset` only touches alpha. So whatever map is current when `load` runs fixes the pointer's size for as long as the object lives. The game screen creates the pointer and loads it once, so a later map with a different tile size gets a pointer sized for the first map.

This matters for drawing, and also for where the pointer is placed. The delay executor places the group at `target.x - pointer.currentPointer.width / 4.0f` (and likewise for y), right after calling `setPointer`. Take a 64-unit tile with multiplier 2: the size is 64 / 10 = 6.4, so the offset is 1.6. If the next map uses 32-unit tiles, the right size is 3.2 and the offset 0.8. Today the pointer stays at 6.4 and is shifted by 1.6, so it is both the wrong size and off centre.

The sizing code is also written out twice in `load`, once per sprite, with the same two long expressions copied. Any fix that recomputes the size has to live somewhere reusable anyway. So I pull the calculation into one private method that reads the current map and multiplier, plus a small helper that applies a width and height to one sprite and centres its origin. `load` then just builds both sprites hidden and calls the same method. The explanatory comments (the fifth-of-a-tile example and the centred-origin note) move with the code they describe, so they stay true.

The question is when to recompute. I could give callers a public method to call on map change. That would mean finding every place the map switches, and probably none of those places knows about the pointer. The natural trigger is `setPointer`. Every display of the pointer goes through it, and callers read `currentPointer.width` right after it to position the group. Recomputing at the top of `setPointer` means the width they read is already right for the current map, and none of their code changes. `reset` runs before `setPointer` and only deals with alpha, so it does not need to resize.

`setPointer` can run often, every time a target is pointed at. So I keep the last applied width and height in two private fields and skip the work when the newly computed size matches. The computation is two divisions of the same values each time, so equal inputs give exactly equal floats, and comparing with `==` is sound here. The fields start at -1, which can never be a real size. `load` also sets them back to -1 before sizing, so a second call to `load` always sizes the fresh sprites instead of trusting a value applied to the old ones.

Some edge cases. `setPointer` and `reset` still require `load` to have run first. The new call in `setPointer` touches both sprites, just like the visibility switch that follows it, so that contract is unchanged and the header comment still says so. I resize both sprites together, not only the one being shown, so that switching between ok and error never shows one sprite at a stale size. The executor sets `scaleX` and `scaleY` on the current sprite and runs actions on it. Resizing changes only `width`, `height` and the origin, so those scale settings and actions are not disturbed. Because the origin is recomputed from the new size, rotation and scaling stay centred on the sprite.

There is one behavioural difference callers might notice: `setPointer` now reads the current map. If some test calls `setPointer` with no map current, it would fail where it did not before. The test that checks which sprite `currentPointer` holds probably calls `load` first with a map in place, since `load` already reads the map. So it should still pass, but this still has to be checked. The names `pointerOk`, `pointerError` and `currentPointer` stay the same, so the reflective lookups in that test keep working.

For the first display after load, nothing changes. `load` applies 6.4 for a 64-unit tile with multiplier 2. The first `setPointer` computes 6.4 again, finds it equal to the stored values and returns without touching anything. After the current map changes to 32-unit tiles, the next `setPointer` computes 3.2, applies 3.2 by 3.2 with origin 1.6 to both sprites, and stores 3.2. The executor then offsets the group by 0.8 instead of 1.6.

A useful test loads the pointer with one map current and checks that `currentPointer.width` after `setPointer(true)` equals the tile width divided by five times the multiplier. It should then switch the current map to one with a different tile size, call `setPointer(false)`, and check that both sprites now have the new width and height and an origin at half of each. A second case should call `setPointer` twice with no map change and check that the size stays the same.

I am leaving the rest alone: the `owner` field, `pisable`, and the alpha handling in `reset`. The constructor name, the order in which the two sprites are added to the group, and their initial hidden state also stay the same, so drawing order and first appearance are unaffected.

@@ -2,6 +2,8 @@
  * Pointer group that holds two pointer sprites, one for an accepted target and one for a refused
  * one, and tracks which one is current. load builds both hidden, sized from the current map's tile
  * size, and must run before setPointer or reset, since both of those touch the two sprites.
+ * setPointer sizes both sprites again whenever the current map's tile size or the resolution
+ * multiplier gives a different size from the one applied last, so the pointer follows map changes.
  * setPointer switches visibility so that one sprite at a time is shown, and reset restarts their
  * alpha fade.
  */
@@ -30,6 +32,12 @@
 	public AnimatedSprite currentPointer;
 	private PointerOkSprite pointerOk;
 	private PointerErrorSprite pointerError;
+	/**
+	 * Size last applied to both sprites; -1 until the first sizing. Compared against the size
+	 * derived from the current map so the sprites are only touched when it changes.
+	 */
+	private float appliedWidth = -1;
+	private float appliedHeight = -1;
 
 	public Pointer() {
 		super("pointer");
@@ -40,32 +48,23 @@
 		pointerOk = new PointerOkSprite();
 		pointerOk.load(pPointerOkTexture);
 		pointerOk.changeCurrentAnimation(PointerOkSprite.POINTER_OK);
-		// Size is a fifth of a tile divided by the resolution multiplier; a 64-unit tile with
-		// multiplier 2 gives 64 / 10 = 6.4.
-		pointerOk.width = TileMapManager.DEFAULT_MAP.getCurrentMap().tileWidth
-				/ (ResourceManager.DEFAULT.resolution.suffix.multiplier * 5f);
-		pointerOk.height = TileMapManager.DEFAULT_MAP.getCurrentMap().tileHeight
-				/ (ResourceManager.DEFAULT.resolution.suffix.multiplier * 5f);
-		// Centred origin so rotation and scaling happen around the sprite's middle.
-		pointerOk.originX = pointerOk.width / 2;
-		pointerOk.originY = pointerOk.height / 2;
 		pointerOk.visible = false;
 		addActor(pointerOk);
 
 		pointerError = new PointerErrorSprite();
 		pointerError.load(pPointerErrorTexture);
 		pointerError.changeCurrentAnimation(PointerErrorSprite.POINTER_ERROR);
-		pointerError.width = TileMapManager.DEFAULT_MAP.getCurrentMap().tileWidth
-				/ (ResourceManager.DEFAULT.resolution.suffix.multiplier * 5f);
-		pointerError.height = TileMapManager.DEFAULT_MAP.getCurrentMap().tileHeight
-				/ (ResourceManager.DEFAULT.resolution.suffix.multiplier * 5f);
-		pointerError.originX = pointerError.width / 2;
-		pointerError.originY = pointerError.height / 2;
 		pointerError.visible = false;
 		addActor(pointerError);
+
+		// Fresh sprites have no size yet, so force the sizing even if the map is unchanged.
+		appliedWidth = -1;
+		appliedHeight = -1;
+		updateSize();
 	}
 
 	public void setPointer(boolean punteroOk) {
+		updateSize();
 		if (punteroOk) {
 			pointerError.visible = false;
 			pointerOk.visible = true;
@@ -92,4 +91,32 @@
 		pointerError.anteriorAlpha = 0;
 	}
 
+	/**
+	 * Recomputes the pointer size from the current map and applies it to both sprites when it
+	 * differs from the size applied last time.
+	 */
+	private void updateSize() {
+		// Size is a fifth of a tile divided by the resolution multiplier; a 64-unit tile with
+		// multiplier 2 gives 64 / 10 = 6.4.
+		float width = TileMapManager.DEFAULT_MAP.getCurrentMap().tileWidth
+				/ (ResourceManager.DEFAULT.resolution.suffix.multiplier * 5f);
+		float height = TileMapManager.DEFAULT_MAP.getCurrentMap().tileHeight
+				/ (ResourceManager.DEFAULT.resolution.suffix.multiplier * 5f);
+		if (width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		applySize(pointerOk, width, height);
+		applySize(pointerError, width, height);
+		appliedWidth = width;
+		appliedHeight = height;
+	}
+
+	private void applySize(AnimatedSprite sprite, float width, float height) {
+		sprite.width = width;
+		sprite.height = height;
+		// Centred origin so rotation and scaling happen around the sprite's middle.
+		sprite.originX = width / 2;
+		sprite.originY = height / 2;
+	}
+
 }
